A channel check has a limit for each entry but none for the walk as a whole. Each silent entry costs 30 seconds, so a long list of dead channels can keep the caller waiting for minutes before it hears anything. Let the caller optionally cap the total time of a walk, in milliseconds. When the cap is reached, the walk should stop and report the same result as when every entry has been tried. The listener must also be able to tell that the time ran out. Without a cap, everything behaves as today.

The walk goes through its channel list one entry at a time, and the only clock that can move it along is the wait for the current entry: the listener calls checkNext, or 30 seconds pass. The loop in run looks at isRuning, at mQuit, and then either sends the next probe or looks at waitStartTime. Nothing there measures the walk itself, so the worst case grows with the length of the list. A caller that can only afford a certain delay has no way to say so.

One existing way to cut a walk short from outside is quit, which TaskDispatcher already uses. That does not fit here, because run simply breaks out of the loop when mQuit is set and that path makes no call to complete. A caller with its own timer that relied on quit would therefore have to stop the task and then invent the result. I want the walk to end itself and still report through complete, so the listener keeps a single place where it learns the outcome.

The delicate part is which index to report. The comment in complete says it reports 0 once every entry has been tried, and otherwise the index where the walk stopped. A listener probably reads a non-zero index as the channel that worked. If I called complete with cur left alone when the time runs out, the listener would be handed the very entry that is still silent. So giveUp moves cur to the end of the list first, and the existing check in complete turns that into 0, the same answer as an exhausted list.

That makes 0 stand for one more thing, so the listener needs a way to ask. Adding a parameter or a new callback to the listener interface would break whoever implements it. A flag on the runnable, read through isTotalTimeOut, costs them nothing. It has to be set before complete runs, because the listener will want it inside its completion callback, and it is volatile because that callback or a later query may come from another thread.

Take six entries that never answer. Today each uses its 30 seconds and the listener hears 0 after about 180 seconds. With a total of 45000 milliseconds, the first entry still times out at 30 seconds, the second is probed, and at 45 seconds the loop finds the limit used while cur is 1. giveUp sets cur to 6, complete reports 0, and isTotalTimeOut returns true. If instead the entry at index 1 answers after ten seconds and the listener calls complete, it gets 1 as before and the flag stays false.

The check sits after the mQuit test and before the branch that sends a probe, so a quit still wins and no new probe starts once the time is used. It does not apply when cur is already past the last entry: that walk is finished anyway, and flagging it as cut short would be wrong. The start time is taken at the top of run rather than at construction, so time spent queued does not count. A readyCheck that blocks still delays the check, since both run on the same thread.

Zero is the default and anything not above zero means no limit, so existing callers see no difference. I choose milliseconds over the whole seconds of the wait for one entry because a total budget is likely to be tuned more finely, and the setter's name carries the unit. One race remains: a listener that succeeds on another thread just as the limit fires may lose to it. The timeout for a single entry probably has the same exposure already, so I leave locking alone.

A test should pin down four things: a silent list with a short limit reports 0 with the flag set, an early success keeps its index with the flag clear, an empty list with a limit leaves the flag clear, and a walk with no limit never sets it. The class comment and the remark about reporting 0 also need to mention the new way of ending, or they become untrue.

@@ -3,6 +3,8 @@
  * entry it calls the listener's readyCheck, then spins until the listener calls checkNext or 30
  * seconds pass. mLock marks an outstanding probe, cur is the current position and waitStartTime
  * times the wait. complete reports the stopping index once and then detaches the listener.
+ * An optional limit on the whole walk can end it early, even in the middle of a probe; the
+ * listener is then told 0, as when every entry has been tried.
  */
 package com.baidu.duersdk.message.imcheck;
 
@@ -17,6 +19,9 @@
 	private volatile int cur;
 	private Passageway mPassageway;
 	private long waitStartTime = 0;
+	private long walkStartTime = 0;
+	private volatile long totalTimeoutMillis = 0;// 0 means no limit on the whole walk
+	private volatile boolean mTotalTimeOut = false;
     private boolean mQuit;
 	/**
 	 * Copying means later changes to the caller's list do not affect this walk.
@@ -57,11 +62,16 @@
 	@Override
 	public void run() {
 		waitImRes();
+		walkStartTime = System.currentTimeMillis();
 		try {
 			while (isRuning) {// 线程运行
                 if(mQuit){
                     break;
                 }
+				if (isTotalTimeUsed()) {
+					giveUp();
+					break;
+				}
 				if (!mLock) {// 不需要等待
 					sendMessage();
 				} else if (waitStartTime > 0) {// 检测是否超时
@@ -98,8 +108,8 @@
 		isRuning = false;
 		waitStartTime=0;
 		if(listener!=null){
-			// Reports 0 once every entry has been tried; otherwise it reports the index where the
-			// walk stopped.
+			// Reports 0 once every entry has been tried or the total time is used up; otherwise it
+			// reports the index where the walk stopped.
 			if(cur >= linkedList.size()){
 				cur=0;
 			}
@@ -147,6 +157,38 @@
         return cur;
     }
 
+    /**
+     * Limits the whole walk, in milliseconds counted from the start of run. Zero or less means no
+     * limit, which is the default. The wait for each single entry applies either way.
+     */
+    public void setTotalTimeoutMillis(long totalTimeoutMillis) {
+        this.totalTimeoutMillis = totalTimeoutMillis;
+    }
+
+    /**
+     * True if the walk ended on the total limit. It is set before the listener is told, so the
+     * listener can tell this 0 from an ordinary one.
+     */
+    public boolean isTotalTimeOut() {
+        return mTotalTimeOut;
+    }
+
+    /**
+     * Past the last entry the walk is finished anyway, so the limit no longer applies there.
+     */
+    private boolean isTotalTimeUsed() {
+        long limit = totalTimeoutMillis;
+        return limit > 0 && cur < linkedList.size()
+                && System.currentTimeMillis() - walkStartTime >= limit;
+    }
+
+    private void giveUp() {
+        mTotalTimeOut = true;
+        // The current entry has not answered, so its index must not be reported.
+        cur = linkedList.size();
+        complete();
+    }
+
     public void setListener(CheckPassagewayListener listener) {
 		this.listener = listener;
 	}
